On tablets, the buyer action container puts every primary action into a single row, and the buttons split that row equally. With four or more actions each button becomes narrow, and long titles have little room. A screen should be able to state in its config how many primary buttons may share a row on a tablet. Extra actions should continue in further rows, filled as evenly as possible and in the given order. A limit below one should be rejected with an IllegalArgumentException. Phones, and screens that state no limit, should look exactly as they do now.

On a tablet, `applyConfig` walks over `config.primaryActions` and calls `createPrimaryButton` for each entry, and that function adds the button straight to `primaryActionContainer`. Each button has a layout weight of `1f`, so the buttons share one row equally. Nothing in that path looks at how many actions there are, and `Config` holds only two lists. A screen with many primary actions therefore has no way to ask for a second row.

The effect is easy to work out. Suppose the row is 1200 pixels wide and the gap between buttons is 20 pixels. Two buttons get 590 pixels each, but four buttons lose 60 pixels to gaps and get 285 each. A title that fits comfortably in the first case may wrap or be cut off in the second. Moving some actions to `secondaryActions` would avoid this, but it would also change how they are styled, which is a different decision.

I want the limit to live in `Config`, next to the lists it applies to. A setter on the view would be a second piece of state that has to be assigned in the right order relative to `config`. As a constructor parameter with a default, the limit arrives together with the actions and takes part in the data class equality. I name it `maxPrimaryActionsPerRow` and place it last, so both positional and named arguments keep working.

The default must mean "no limit", because existing screens have to keep their single row. `Int.MAX_VALUE` expresses that without a nullable type or a special case. The payment selection and receipt selection screens both construct a `Config`, and neither can be passing a limit today, so they take the default and still get one row.

The next question is how to split the list. The standard `chunked` function would be the shortest answer, but it fills each row before starting the next. Four actions with a limit of three would become a row of three and a row of one. Because of the weights, the lone button would stretch across the whole width and look like the most important action, which nobody asked for.

So I distribute the actions evenly over the smallest number of rows that respects the limit. The row count is `(size - 1) / maxPrimaryActionsPerRow + 1`, which is a rounded-up division that cannot overflow even when the limit is `Int.MAX_VALUE`. Every row gets `size / rowCount` actions, and the first `size % rowCount` rows get one more. No row can exceed the limit, because the row count times the limit is at least the number of actions.

Take four actions A, B, C and D with a limit of three. The present code has no limit to apply and draws A, B, C, D in one row. The new code computes `3 / 3 + 1`, which is two rows, with a short row size of two and no longer rows. The result is A, B above C, D. In the 1200 pixel example each button is then 590 pixels wide instead of 285.

Seven actions with the same limit show the uneven case. The row count is `6 / 3 + 1`, which is three, the short row size is two, and one row is longer. The rows hold three, two and two actions. If the same seven actions arrive without a limit, `6 / Int.MAX_VALUE + 1` is one, so all seven stay in a single row as they do now.

For drawing, I keep the single-row case on the path it has today: the buttons go directly into `primaryActionContainer`. Only when there is more than one row does each row get its own horizontal `LinearLayout`, stacked inside the container. Always nesting would be more uniform, but it would add a layout level to every existing tablet screen for no benefit. `createPrimaryButton` therefore needs to be told which container receives the button.

The orientation of `primaryActionContainer` needs care. The `init` block sets it to vertical only on phones, so on tablets it probably comes from the layout resource as horizontal. Several rows need it vertical, and a later config with one row needs it horizontal again. I set it each time the tablet branch runs, because otherwise a one-row config following a two-row config would put weighted buttons into a vertical container. The comment in `init` should mention that tablets decide this per config.

Spacing splits into two directions. `createPrimaryButton` already omits the left margin for the first element, and that flag now has to mean the first in its row, so that C in the example lines up with A. Between rows I use `buyer_facing_bar_button_margin` as the top margin, the dimension this view already uses between stacked buttons. A new row also copies `isBaselineAligned` from the container, so buttons with differing text align in the same way whether they are nested or not.

Phones ignore the limit. Their branch draws primary actions as full-width secondary buttons, so there is never more than one per line and nothing to cap. An empty list also needs a defined answer: the splitting function returns no rows, so the tablet branch creates no buttons, and the container is hidden by the existing visibility call. Without that early return the formula would, for any limit above one, still give one row, but an empty one, which is a misleading result for a caller or a test.

A limit of zero would divide by zero, and a negative limit would give a meaningless row count. I check this with `require` when the `Config` is constructed, not when it is drawn. The mistake then surfaces on phones as well, where the value is otherwise unused, and the stack trace points at the screen that made it. The splitting function sits on `Config` as an `internal` member, since it depends only on the config's own values and can be tested without a view.

Tests should pin down the row sizes for four and seven actions with a limit of three, a list exactly at the limit, an empty list, and the default limit, and they should confirm that order is preserved. They should also check that zero and negative limits throw. A view test on a tablet configuration should assign a two-row config and then a one-row config, and verify that the container is horizontal and holds the buttons directly. That test relies on old children being cleared before each rebuild, which is probably the case but should be confirmed.

@@ -24,9 +24,9 @@
 import com.squareup.widgets.MessageView
 
 /**
- * Container for a set of action buttons. On a tablet the primary actions are rendered side by side;
- * on a phone they are rendered below each other as secondary buttons. Secondary actions are
- * rendered as secondary buttons.
+ * Container for a set of action buttons. On a tablet the primary actions are rendered side by side,
+ * in several rows if the [Config] limits how many may share one; on a phone they are rendered below
+ * each other as secondary buttons. Secondary actions are rendered as secondary buttons.
  */
 class BuyerActionContainer @JvmOverloads constructor(
   context: Context,
@@ -61,7 +61,8 @@
   init {
     inflate(context, R.layout.buyer_action_container, this)
     // On phones the primary row is switched to vertical so primary actions stack instead of
-    // sharing one row.
+    // sharing one row. On tablets the orientation depends on the number of rows, so it is set
+    // whenever a config is applied.
     if (!isTablet) {
       primaryActionContainer.orientation = LinearLayout.VERTICAL
     }
@@ -102,9 +103,7 @@
     // An empty list hides its container entirely, so no empty gap is left in the layout.
     Views.setVisibleOrGone(primaryActionContainer, config.primaryActions.isNotEmpty())
     if (isTablet) {
-      config.primaryActions.forEachIndexed { index, button ->
-        createPrimaryButton(button, isFirstElement = index == 0)
-      }
+      createPrimaryRows(config.primaryActionRows())
     } else {
       // On phones primary actions are drawn as full-width secondary buttons, though still inside
       // the primary container.
@@ -119,13 +118,65 @@
     }
   }
 
-  /** Renders a [PrimaryButtonInfo] as a primary button. */
-  private fun createPrimaryButton(info: PrimaryButtonInfo, isFirstElement: Boolean) {
+  /**
+   * Renders the primary actions on a tablet. A single row is placed directly in the primary
+   * container; several rows are stacked in it, each in a horizontal layout of its own.
+   */
+  private fun createPrimaryRows(rows: List<List<PrimaryButtonInfo>>) {
+    val hasSeveralRows = rows.size > 1
+    // The previous config may have had a different number of rows, so the orientation is always
+    // set, also when it goes back to a single row.
+    primaryActionContainer.orientation = when {
+      hasSeveralRows -> LinearLayout.VERTICAL
+      else -> LinearLayout.HORIZONTAL
+    }
+    rows.forEachIndexed { rowIndex, row ->
+      val rowContainer = when {
+        hasSeveralRows -> createPrimaryRow(isFirstRow = rowIndex == 0)
+        else -> primaryActionContainer
+      }
+      row.forEachIndexed { index, button ->
+        createPrimaryButton(button, isFirstElement = index == 0, container = rowContainer)
+      }
+    }
+  }
+
+  /** Adds an empty horizontal row to the primary container and returns it. */
+  private fun createPrimaryRow(isFirstRow: Boolean): LinearLayout {
+    val row = LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      // Buttons in a nested row align the same way as buttons placed directly in the container.
+      isBaselineAligned = primaryActionContainer.isBaselineAligned
+      layoutParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      ).apply {
+        // Only rows after the first get a top margin, so spacing appears between rows.
+        topMargin = when {
+          isFirstRow -> 0
+          else -> context.resources.getDimensionPixelOffset(R.dimen.buyer_facing_bar_button_margin)
+        }
+      }
+    }
+    primaryActionContainer.addView(row)
+    return row
+  }
+
+  /**
+   * Renders a [PrimaryButtonInfo] as a primary button in the given row.
+   *
+   * @param isFirstElement Whether the button is the first one in its row.
+   */
+  private fun createPrimaryButton(
+    info: PrimaryButtonInfo,
+    isFirstElement: Boolean,
+    container: LinearLayout
+  ) {
     val theme = when (info.titleSize) {
       TitleSize.Large -> R.style.Theme_BuyerFacing_LargeTitle
       TitleSize.Small -> R.style.Theme_BuyerFacing_SmallTitle
     }
-    primaryActionContainer.addView(NohoButton(ContextThemeWrapper(context, theme), null).apply {
+    container.addView(NohoButton(ContextThemeWrapper(context, theme), null).apply {
       apply(NohoButtonType.PRIMARY)
       // With weight 1 on every button, the buttons split the row width equally, so three buttons
       // each get a third.
@@ -135,8 +186,8 @@
           1f
       ).apply {
         gravity = Gravity.CENTER
-        // Only buttons after the first get a left margin, so spacing appears between buttons and
-        // not before the first.
+        // Only buttons after the first in a row get a left margin, so spacing appears between
+        // buttons and every row starts at the same edge.
         leftMargin = when {
           isFirstElement -> 0
           else -> context.resources.getDimensionPixelOffset(R.dimen.noho_gap_big_not_converted_from_marin)
@@ -229,11 +280,42 @@
    * @param primaryActions Displayed as primary buttons on tablets and as secondary buttons on
    * phones.
    * @param secondaryActions Displayed as secondary buttons in both tablet and phone contexts.
+   * @param maxPrimaryActionsPerRow The most primary actions that may share a row on a tablet. Must
+   * be at least 1. By default all of them share one row. Phones always stack primary actions, so
+   * the limit has no effect there.
    */
   data class Config(
     val primaryActions: List<PrimaryButtonInfo> = emptyList(),
-    val secondaryActions: List<SecondaryButtonInfo> = emptyList()
-  )
+    val secondaryActions: List<SecondaryButtonInfo> = emptyList(),
+    val maxPrimaryActionsPerRow: Int = Int.MAX_VALUE
+  ) {
+    init {
+      require(maxPrimaryActionsPerRow > 0) {
+        "maxPrimaryActionsPerRow must be at least 1, was $maxPrimaryActionsPerRow"
+      }
+    }
+
+    /**
+     * Splits the primary actions, in order, into as few rows as the limit allows. Row sizes differ
+     * by at most one, with the longer rows first. For example, four actions with a limit of three
+     * give two rows of two, so no single button is stretched over a whole row.
+     */
+    internal fun primaryActionRows(): List<List<PrimaryButtonInfo>> {
+      if (primaryActions.isEmpty()) return emptyList()
+
+      // Division rounded up, written so that it cannot overflow for a very large limit.
+      val rowCount = (primaryActions.size - 1) / maxPrimaryActionsPerRow + 1
+      val shortRowSize = primaryActions.size / rowCount
+      val longRowCount = primaryActions.size % rowCount
+      var start = 0
+      return (0 until rowCount).map { rowIndex ->
+        val rowSize = if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        val row = primaryActions.subList(start, start + rowSize)
+        start += rowSize
+        row
+      }
+    }
+  }
 
   /**
    * The initial value does not go through the setter, so no buttons are built until the first
